Text that follows the app-wide font scale has no bounds today. When a user picks a large scale, the scaled size grows without limit, so headings and buttons overflow their layouts. When the scale is very small, labels shrink until they cannot be read. Views that use the scaler need a way to set a lowest and a highest text size that the scaled size must stay within. Both limits should be settable in any unit or in sp, and should be clearable again. A view that sets no limits must behave exactly as it does now.

Right now TextScaler keeps a base size (`textSize`) and its unit (`textSizeUnit`) next to the current `scale`. It multiplies the two and hands the product to the TextView in two places. One is the `scaleObserver`, which runs whenever the shared scale LiveData emits. The other is `setTextSize`, which callers use when they change the base size themselves. Both call `textView.setTextSize(unit, textSize * scale)` directly. Nothing sits between the multiplication and the view, so the product goes straight through no matter how large or small it gets.

That is the gap. The scale comes from a process-wide manager, and individual views have no say in it. A 16 sp title at scale 2.0 becomes 32 sp. On a device whose scaled density is 2.0, the view is asked for 32 sp, which is 64 px. A button label designed for a fixed-height bar has no defence against that. At the other end, a scale of 0.5 turns a 12 sp caption into 6 sp. The widgets built on this class are a text view and a button. They are exactly the kind of views where one component wants "scale with the user, but never beyond X".

I want one place that decides the final size, and both existing call sites should route through it. So I introduce `applyScaledTextSize()`. The observer body and `setTextSize` both call it instead of talking to the TextView themselves. Next to it, `getScaledTextSize()` computes the effective size in pixels. It converts `textSize * scale` from `textSizeUnit` into pixels with `TypedValue.applyDimension`, using the view's display metrics. Then it clamps the result against the limits. Exposing this getter is useful on its own, because a view that lays out around its text can ask what size it will really get.

Limits are stored as pixels (`minTextSizePx`, `maxTextSizePx`), with 0 meaning "no limit". Pixels are the natural common ground. The base size can arrive in any unit: the constructor stores the attribute value as a pixel dimension with unit 0, while `setTextSizeSp` stores sp with unit 2. A limit given in sp has to be compared against a base size given in px. Converting both sides once into pixels avoids any unit juggling at comparison time. The constructor initialises both to 0.0f explicitly, as it already does for `textSize` and `scale`.

The setters take a unit and a size, the same way `setTextSize` already does. So I add `setMinTextSize(unit, size)` and `setMaxTextSize(unit, size)`, plus the sp shortcuts `setMinTextSizeSp` and `setMaxTextSizeSp`, which mirror `setTextSizeSp` and pass unit 2. A non-positive size clears that limit rather than storing a negative pixel value. `clearTextSizeLimits()` resets both at once. Every setter ends by re-applying the size. A view that sets a cap after construction should see it at once rather than at the next scale emission, which may never come if the scale does not change.

I considered always converting to pixels and calling `setTextSize(0, px)`, clamped or not. For the rendered size that gives the same result, because TextView performs the same `applyDimension` itself. But it would change which unit the TextView records as its text size unit, and that is observable through the view on newer platform versions. It is also not something this task asks for. So `applyScaledTextSize` keeps the old call, `setTextSize(textSizeUnit, textSize * scale)`, whenever both limits are 0. It only switches to a pixel-based call when at least one limit is active. A view that never touches the new setters therefore goes through exactly the same call with the same arguments as today.

I also considered reading the limits from XML attributes, the way the base size is read from `R.styleable.TextScale`. That would need new attribute declarations in the resources, which live outside this class. It would also tie the feature to layout inflation. The programmatic setters cover both the text view and the button wrappers, which already forward size calls to the scaler. XML support can be added on top later.

Edge cases. If a caller sets a minimum larger than the maximum, the clamp applies the minimum first and the maximum second, so the maximum wins. I prefer that over throwing, because the outcome is deterministic and never makes text larger than the stated cap. A limit of 0 or below means "unset", which matches how the fields start out. Calling a limit setter before any scale value has arrived is fine too: `scale` starts at 1.0f, so the base size is clamped on its own. A caller's base size can itself already be outside the limits, for example a 40 sp base under a 24 sp cap. That case is clamped as well, which is the intended reading of "the scaled size stays within the limits".

Worked examples, with a scaled density of 2.0. Base 16 sp, scale 2.0, no limits: today the view receives `setTextSize(2, 32.0f)`, that is 64 px, and afterwards it receives the very same call. Same base and scale with `setMaxTextSizeSp(24)`: `maxTextSizePx` becomes 48. The computed size is 64 px, so it is clamped to 48, and the view receives `setTextSize(0, 48.0f)`. Base 16 sp, scale 0.5, with `setMinTextSizeSp(12)`: the raw size is 8 sp, or 16 px. The minimum is 24 px, so the view gets 24 px instead of 16.

The observer change is small but matters. It still writes `scale` first and then applies, so the clamp always sees the new scale. `setTextSize` still stores unit and size before applying, so a unit change is honoured by the conversion. `register`, `unregister` and `findHost` are untouched, because the limits only affect how a size is computed, not how the scale is observed.

Nothing the existing wrappers call changes its signature. `setTextSize(unit, size)`, `setTextSizeSp(size)`, `register()` and `unregister()` behave as before when no limits are set, and the constructor still takes the same four arguments. The only new import is `android.util.TypedValue`, which belongs to the platform.

A test should pin down several things. First, with no limits the view gets the unit and the scaled value unchanged. Second, a maximum caps large scales and a minimum lifts small ones, checked in pixels through `getScaledTextSize()`. Third, when min exceeds max, the max wins. Fourth, clearing the limits returns the view to the unclamped size at once. Fifth, a scale emission arriving after a limit is set still respects the limit.

@@ -4,6 +4,7 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +19,8 @@
 import cn.aovandroidskg.dtwctscool.ttr.R;
 
 public final class TextScaler {
+    public float maxTextSizePx;
+    public float minTextSizePx;
     public float scale;
     public float textSize;
     public int textSizeUnit;
@@ -34,6 +37,8 @@
         this.textView = textView;
         this.textSize = 1.0f;
         this.scale = 1.0f;
+        this.minTextSizePx = 0.0f;
+        this.maxTextSizePx = 0.0f;
         final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.TextScale, n, 0);
         this.textSize = obtainStyledAttributes.getDimension(R.styleable.TextScale_android_textSize, 0.0f);
         this.textSizeUnit = 0;
@@ -48,7 +53,7 @@
                 final TextScaler scaler = TextScaler.this;
                 Intrinsics.checkNotNullExpressionValue(n, StringDecoder.decode(new byte[]{}, 164));
                 scaler.scale = n;
-                scaler.getTextView().setTextSize(scaler.textSizeUnit, scaler.textSize * scaler.scale);
+                scaler.applyScaledTextSize();
             }
         };
     }
@@ -76,11 +81,52 @@
     public final void setTextSize(final int textSizeUnit, final float textSize) {
         this.textSize = textSize;
         this.textSizeUnit = textSizeUnit;
-        this.textView.setTextSize(textSizeUnit, textSize * this.scale);
+        this.applyScaledTextSize();
     }
 
     public final TextView getTextView() {
         return this.textView;
+    }
+
+    private float toPx(final int unit, final float value) {
+        return TypedValue.applyDimension(unit, value, this.textView.getResources().getDisplayMetrics());
+    }
+
+    public final float getScaledTextSize() {
+        // Size in pixels the view ends up with once scale and limits are applied; max wins over min
+        float px = this.toPx(this.textSizeUnit, this.textSize * this.scale);
+        if (this.minTextSizePx > 0.0f && px < this.minTextSizePx) {
+            px = this.minTextSizePx;
+        }
+        if (this.maxTextSizePx > 0.0f && px > this.maxTextSizePx) {
+            px = this.maxTextSizePx;
+        }
+        return px;
+    }
+
+    public final void applyScaledTextSize() {
+        if (this.minTextSizePx <= 0.0f && this.maxTextSizePx <= 0.0f) {
+            // No limits: keep the caller's unit on the view
+            this.textView.setTextSize(this.textSizeUnit, this.textSize * this.scale);
+            return;
+        }
+        this.textView.setTextSize(0, this.getScaledTextSize());
+    }
+
+    public final void setMinTextSize(final int unit, final float size) {
+        this.minTextSizePx = (size > 0.0f) ? this.toPx(unit, size) : 0.0f;
+        this.applyScaledTextSize();
+    }
+
+    public final void setMaxTextSize(final int unit, final float size) {
+        this.maxTextSizePx = (size > 0.0f) ? this.toPx(unit, size) : 0.0f;
+        this.applyScaledTextSize();
+    }
+
+    public final void clearTextSizeLimits() {
+        this.minTextSizePx = 0.0f;
+        this.maxTextSizePx = 0.0f;
+        this.applyScaledTextSize();
     }
 
     public final void register() {
@@ -98,6 +144,14 @@
         this.setTextSize(2, n);
     }
 
+    public final void setMinTextSizeSp(final float n) {
+        this.setMinTextSize(2, n);
+    }
+
+    public final void setMaxTextSizeSp(final float n) {
+        this.setMaxTextSize(2, n);
+    }
+
     public final void unregister() {
         FontScaleManager.Companion.getInstance().getScaleLiveData().removeObserver(this.scaleObserver);
     }
